A SkipReader built on a shared skip SearchReader does not rewind correctly. Its reset() sends the shared reader back to whatever position that reader was last reset to, and that position may belong to another word's skip entries if another SkipReader has been made on the same reader since. A SkipReader with no entries also rewinds the shared reader on reset(), even though its constructor leaves the reader alone. After reset(), each SkipReader should read its own skip entries from the start, and a reader with no entries should never move the shared stream.

SkipReader walks a run of delta-encoded skip entries. Each entry is three byte-compressed values: the skip id, the object file offset and the offset-file offset. The first constructor receives a SearchReader from its caller, together with the position of this word's entries. It calls sr.reset(skipFilePos) only when numberOfSkipEntries is greater than zero, and otherwise leaves the reader untouched. The position itself is then dropped. initObject keeps only the reader, the count and the start time.

reset() then does resetValues() and, if sr is not null, sr.reset() with no argument. As its comment says, that rewinds to the skip position last given to the reader's reset. For a reader that this SkipReader owns, that is the right place. For a shared reader it is only right if nobody else has repositioned it. The subindex word iterator builds a new SkipReader on fiii.getSkipSearchReader() for each word, and each of those constructors with entries calls reset(pos) on the same object. ObjectAndOffsetReader calls skipReader.reset() before walking again.

Here is an example. Word A's entries start at position 1000 and word B's at 5000, both in the same shared reader. A is made, so the reader is reset to 1000, and A reads some entries. Then B is made, so the reader is reset to 5000. If A is now reset, today's sr.reset() puts the stream at 5000, and A's next skipExistsForId decodes B's deltas as if they were its own. The skip ids and file offsets it returns are then meaningless for A, and the object and offset readers seek to the wrong places. With the change, A's reset() calls sr.reset(1000) and A decodes its own entries again from the first one.

The second case is a word with no skip entries. Its constructor deliberately does not touch the shared reader, and skipExistsForId returns false before any read. Today, though, reset() still calls sr.reset() because sr is non-null. That rewinds the shared stream to the last reset position, which is the start of whichever word did have entries. If that word is mid-walk, its numberOfSkipEntriesRemaining no longer matches the stream, and it re-reads entries it has already consumed while treating them as deltas from later values. After the change, reset() on a reader with zero entries only clears its own values and leaves the stream where it is, which matches the constructor.

The fix is to remember the skip position in a field and to make reset() use sr.reset(skipFilePos), guarded by numberOfSkipEntries>0 as well as sr!=null. The first constructor stores its skipFilePos argument. The file-channel constructor creates its own reader at position 0, so it stores 0 explicitly. For that owned reader, the explicit reset(0) goes to the same place the argument-less reset went before, so nothing changes for it. I call reset with a position in the same way the constructor already does, so I rely on no new SearchReader method.

I considered another way: have reset() re-run the constructor's reset logic through initObject by passing the position into it. Storing the field and touching reset() alone keeps initObject's role unchanged and keeps the rewind rule in one visible place. I also considered fixing interleaved walks in general. That would mean tracking the stream position after every read, which needs more from SearchReader than this file uses. The reset path is the part that is clearly wrong in this file, so that is the part I fix.

Nothing else a caller sees changes. Constructor signatures, skipExistsForId, the offset getters and done() stay as they are, and resetValues still zeroes the prev and next values and restores the remaining count. The reset() comment has to be rewritten, because the current one describes the behaviour being removed. The file-channel constructor gains a comment noting that its skip position is 0.

A test should make two SkipReaders on one shared reader with entries at different positions, construct the second, reset the first and walk it. It should then check that getObjFileOff and getOffFileOff give the first word's offsets. A second test should make a reader with entries and walk part of it. It should then make and reset a zero-entry reader on the same shared reader, and check that the first reader continues with its next entry rather than repeating earlier ones. For an owned reader, a reset followed by a walk should give the same results as a fresh reader.

@@ -35,6 +35,13 @@
 	 */
 	private boolean bOwnSearchReader=false;
 	
+	/**
+	 * Position of this reader's first skip entry in the skip file. reset() rewinds the
+	 * SearchReader to it, since a shared reader may since have been reset to another
+	 * word's skip entries.
+	 */
+	private long skipFilePos;
+	
 	/** Previous skip id in the current skip record*/
 	private long prevSkipId;
 	/** Previous object file offset in the current skip record */
@@ -54,6 +61,8 @@
 		// A shared reader is repositioned only when there are entries. With none, it is left alone
 		// and never read.
 		if (numberOfSkipEntries>0) sr.reset(skipFilePos);
+		// kept so that reset() returns to this reader's own entries
+		this.skipFilePos=skipFilePos;
 		initObject(sr,numberOfSkipEntries,startTime);
 	}
 	
@@ -66,6 +75,8 @@
 	// null otherwise.
 	bOwnSearchReader=true;
 	
+	// the own reader's skip entries start at the beginning of the file
+	this.skipFilePos=0;
 	this.numberOfSkipEntries=numberOfSkipEntries;
 	this.startTime=System.currentTimeMillis();
 	
@@ -160,11 +171,13 @@
 	}
 	
 	/**
-	 * A shared reader is rewound too, to the skip position last given to its reset.
+	 * Rewinds to the first skip entry. The reader is sent back to this SkipReader's own skip
+	 * position, not to the position last given to a shared reader's reset, which may belong
+	 * to another word. As in the constructor, a reader with no entries is left alone.
 	 */
 	public void reset() {
 		resetValues();
-		if (sr!=null) sr.reset();
+		if (sr!=null && numberOfSkipEntries>0) sr.reset(skipFilePos);
 	}
 	
 	private void resetValues() {
